Keep the user's place in the additional fields form when it is redrawn. Today every redraw, including the one that shows validation errors, throws away all rows. Someone typing in a text field therefore loses focus and cursor, and has to find the field and tap it again.

After a redraw, the text field that had focus should have it again, with the same cursor or selection, or the nearest valid position if the text got shorter. This should also work when a new list describes the same named field. If no text field had focus, the redraw should not give focus to any.

showFieldItems stores the list it receives, calls removeAllViews and then builds a new row for every item. The comment above it states the consequence openly: earlier rows are thrown away "with their focus and cursor". refresh goes through the same path with showError = true, so the redraw that asks the user to correct something also takes away the input they were working in. Nothing around removeAllViews remembers which input had focus, and nothing around the final addView asks for focus again.

The values themselves are not the problem, because the file comment says the stored list always holds the latest edits. What is lost is state that lives only in the discarded views: which input was focused, and where its selection started and ended. That state has to be read before removeAllViews runs, since afterwards focusedChild no longer points to a row. It can be applied only once the matching new row exists.

The more ambitious alternative is to keep existing rows and update them in place. That would avoid the loss altogether, but each text watcher defined in this class takes its item, its layout and the form view through its constructor, so every reused row would need its watchers detached and replaced. That is a much larger change with more ways to go wrong, for example a stale watcher writing into an old item. Carrying focus across the rebuild solves the same user problem and leaves row construction as it is.

To know which item the focused input belongs to, I store the item in the tag of its TextInputEditText. I could instead take the index of the focused row and look it up in additionalFieldItems, but that property is a public var, so another class could replace the list without redrawing, and the index would then point to the wrong item. With the tag, the answer comes from the row itself. Looking up R.id.etField inside focusedChild also keeps inputs apart, because all text rows share that id. A focused date row should yield nothing, since it has no input of its own.

Finding the new row needs two steps. refresh passes the same item objects again, so an identity comparison is exact there. A caller may also build a new list for the same fields; PaymentFragment, for instance, attaches a listener to one of these forms, and it probably passes in new lists at times, though I still have to check that. For such a list I fall back to a field with the same name and type. If the name is null or empty I skip the fallback, because two unnamed fields of the same type would otherwise be confused, and focus in the wrong field is worse than no focus.

The order inside the restore step matters. Taking focus can itself move the cursor in an Android text view, so I call requestFocus first and set the selection afterwards. If requestFocus returns false, which I expect for a disabled input, the selection is left alone. I do the restore after addView, when the row is already part of the form, so that the request goes through the real view hierarchy.

Take a plain text field containing "abcdef" with the cursor at position 2, and call refresh. With the present lines the row is discarded and its replacement has no focus, so the next key press does not reach it. With the new lines the selection is recorded as 2 to 2, the same item is found by identity, the new input takes focus, and both ends stay at 2 because the length is 6.

The second example is where the text gets shorter. The generic watcher stores trimmed text, so a box showing " abc " holds five characters while the item holds "abc". If the cursor is at 5 and the rebuilt box shows the three stored characters, passing 5 to setSelection would throw an IndexOutOfBoundsException. I therefore limit both ends to the range from 0 to the new length, which gives 3 here. A cursor in the middle of text with leading spaces can end up slightly further right than before, and I accept that.

When nothing in the form is focused, findFocusedInput returns null, no item is selected for focus, and the rebuild gives focus to nothing. The same holds when the focused field is missing from the new list. If the field comes back as a date row, focus is not restored either, because the restore sits only in the text branch. No public signature changes, so existing callers still compile.

Tests should focus an input, set a cursor in the middle, call refresh and check that the new input for the same item has focus and the same selection. Further cases are a range selection, a rebuilt list with a matching name and type, two unnamed fields given as new objects, text that becomes shorter, and a form without focus. The two comments that describe the discarded rows also need correcting, because they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * through listener.onItemClicked. All other items become text inputs, whose length cap, keyboard
  * type, watchers and error message depend on the field's type or name. Each text watcher writes
  * the edited value back into its item and calls listener.onValueChanged, so the stored list always
- * holds the latest edits. refresh() redraws from that list with validation errors shown.
+ * holds the latest edits. refresh() redraws from that list with validation errors shown. A text
+ * input that has focus when a redraw starts hands its focus and selection to its new row.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -66,12 +67,17 @@
     }
 
     /**
-     * Rows are added in list order. Any earlier rows, with their focus and cursor, are thrown
-     * away. When showError is true, each row whose value fails field.isValid gets an error stroke
+     * Rows are added in list order. Any earlier rows are thrown away, but if one of their text
+     * inputs had focus, the new row for the same field takes over its focus and selection.
+     * When showError is true, each row whose value fails field.isValid gets an error stroke
      * on a date card or an error message on a text input.
      */
     fun showFieldItems(additionalFieldItems: List<AdditionalFieldItem>, showError: Boolean) {
         this.additionalFieldItems = additionalFieldItems
+
+        // Focus has to be read before the old rows are removed.
+        val focusedInput = findFocusedInput()
+        val itemToFocus = focusedInput?.findItemIn(additionalFieldItems)
 
         removeAllViews()
 
@@ -117,6 +123,8 @@
                 val layout: TextInputLayout = fieldView.findViewById(R.id.ilField)
                 val editText: TextInputEditText = fieldView.findViewById(R.id.etField)
                 layout.isEnabled = fieldEnabled
+                // findFocusedInput reads the item back from the tag on the next redraw.
+                editText.tag = item
 
                 // payment_email takes its hint from a fixed string resource rather than
                 // field.title.
@@ -217,6 +225,10 @@
                 }
 
                 addView(fieldView)
+
+                if (item === itemToFocus) {
+                    focusedInput?.restoreTo(editText)
+                }
             }
         }
     }
@@ -226,6 +238,50 @@
      */
     fun refresh() {
         additionalFieldItems?.let { showFieldItems(it, showError = true) }
+    }
+
+    /**
+     * Returns null when no text input of this form has focus.
+     */
+    private fun findFocusedInput(): FocusedInput? {
+        val editText = focusedChild?.findViewById<TextInputEditText>(R.id.etField) ?: return null
+        val item = editText.tag as? AdditionalFieldItem
+        if (item == null || !editText.isFocused) {
+            return null
+        }
+        return FocusedInput(item, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Remembers which item's text input had focus, and its selection, while the rows are rebuilt.
+     */
+    private class FocusedInput(
+        private val item: AdditionalFieldItem,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+        /**
+         * Prefers the same item object, then a field with the same name and type. Fields without
+         * a name are matched by object only, since they cannot be told apart otherwise.
+         */
+        fun findItemIn(items: List<AdditionalFieldItem>): AdditionalFieldItem? {
+            val field = item.field
+            return items.firstOrNull { it === item }
+                ?: items.firstOrNull {
+                    !field.name.isNullOrEmpty() && it.field.name == field.name && it.field.type == field.type
+                }
+        }
+
+        /**
+         * Taking focus can move the cursor, so the selection is set afterwards. It is limited to
+         * the current text, which may be shorter than before.
+         */
+        fun restoreTo(editText: TextInputEditText) {
+            if (editText.requestFocus()) {
+                val length = editText.length()
+                editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
+        }
     }
 
     /**
